When a medication reminders request or an mNdc details request fails, the log does not say why. Every non-200 reply ends in the same internal error text, and every transport or parsing failure in the same server error text. Caught exceptions are dumped as bare stack traces that do not say which request they belong to. We want the device log to show, for both requests, when they go out, what came back, how long it took and why a reply was turned down. Account, token, profile, ndc value and server message text must not be written into those entries. Callbacks, their messages and the progress dialog must behave as before.

The two requests in this class end in one of a few callbacks, and the callbacks carry far less than the class knows at that moment. In the reminders request, a reply that is not a successful 200 becomes label_internal_error, and anything that arrives in onFailure becomes label_server_error. The status code and the Throwable are both in hand there, and both are dropped without a trace.

That makes quite different faults look the same. A 401, a 503 and a 204 all give the internal error text. A timeout, a missing network and a body that the converter cannot parse all give the server error text. The text is fine for the person holding the phone, but whoever investigates afterwards has nothing to start from.

The details request is only slightly better. Its two catch blocks call e.printStackTrace(), which prints the exception without naming the request or the step that failed. Its onFailure discards the Throwable just as the other one does. The catch blocks also pass e.getMessage() to the callback, and that can be null, so the printed trace may be the only evidence there is.

I want the information to go to the Android log, under one tag, with a fixed label for each request. The alternative is to pass more through the failure callbacks, but those take a message that is probably displayed, and widening them would reach into every implementer. MainActivity and TodaysMedsFragment both construct this class, so a change that stays inside it serves both without asking anything of them.

Four moments matter: the request going out, an HTTP reply arriving, a reply being turned down because of its result flag, and a failure with an exception. A small private helper for each keeps the wording the same across the two requests and leaves the callbacks readable. Writing the strings out in place would invite the two halves to drift apart.

Take a 503 on the reminders request that comes back after 240 ms with a 512 byte HTML page. Today onMedicationTrackingFailure gets the internal error text and nothing is logged. With the new lines the callback gets the same text, and the log holds a warning reading "medication reminders: HTTP 503 after 240 ms, error body text/html, 512 bytes". The content type is worth having because an HTML page hints at a proxy or gateway rather than the service itself.

I read only the type and length of the error body, never its contents. Reading the contents would consume the body, and it could hold personal data. The length may be -1 when the size is not known in advance, and the type may be null; both print harmlessly.

Now take a 200 whose flag is null and whose message is null. Boolean.parseBoolean(null) is false, so today the failure callback receives null and there is no hint of the reason. Under the new lines it still receives null, but the log first says "medication reminders: result flag 'null', server message missing". That separates a malformed reply from an ordinary refusal, where the flag would read 'false' and the message would be present.

These requests concern someone's medication, so what stays out of the log matters as much as what goes in. The entries name neither account, token, profile nor ndc value, and they report only whether a server message exists, not what it says. I also avoid logging the request URL, since the token is handed to the reminders call as a separate argument and may well end up in it. An exception's own text is logged as it stands, which printStackTrace already does for the caught ones.

For exceptions I put the class name in the entry itself as well as passing the Throwable to Log.e. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, so relying on the trace alone would hide the commonest offline case. Replacing printStackTrace does move that output from the standard error stream to the tagged log, which is the point of the exercise.

The two catch blocks need different descriptions. The inner one surrounds the reply handling, including the call to onGoodRxSuccess, so an exception raised by the receiving screen lands there too; "handling the reply" is truthful where "parsing" would not be. The outer one covers getting the call ready and queued, so it says "preparing the request".

For durations I use SystemClock.elapsedRealtime() because the wall clock can be adjusted while a call is in flight. The reading is taken just before enqueue and held in a final local that the anonymous callback captures, so two overlapping calls on one instance cannot overwrite each other's start time. The figure includes any wait before the callback runs, which is acceptable for telling a quick refusal from a long timeout.

One gap I leave as it is: in the reminders request a 200 with a null body still throws inside onResponse, because the response is dereferenced straight away. Turning that into a failure callback would change behaviour, which is not what is wanted here. The reply entry is written before that point and reports "no parsed body" as a warning, so the cause stands right above the crash. Ordinary 200 replies are logged at debug level only.

A test should drive each callback with a prepared Response or Throwable and look at both the log and the callback arguments. It should pin the 503 case, a 200 with a null flag, an UnknownHostException whose class name appears in the entry, and an exception thrown from the success callback of the details request. It should also assert that a recognisable token and ndc value appear in none of the entries, and that each failure callback still fires once with the same text. Since Log and SystemClock are platform classes, this probably needs a simulated Android environment or an instrumented run.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jaldero.R;
 import com.jaldero.entity.GoodRxRequest;
@@ -28,6 +30,17 @@
 
 public class RetroMedicationTrackingTask {
 
+    /**
+     * Tag of every log line written here. The wording of those lines leaves out the account, token,
+     * profile and mNdc values and the text of server messages, as they can identify a patient.
+     */
+    private static final String TAG = "MedicationTracking";
+    /**
+     * Labels that tell the two requests apart in the log.
+     */
+    private static final String REMINDERS_REQUEST = "medication reminders";
+    private static final String NDC_REQUEST = "ndc details";
+
     private MedicationTrackingInterface mMedicationTrackingInterface;
     private GoodRxInterface goodRxInterface;
     /**
@@ -78,9 +91,11 @@
             progressDialog.show();
         }
         Call<GetMedicationTrackingResponse> call = ai.getMedicationTracking(mAccountId, mToken, mProfileID);
+        final long startedAt = logStart(REMINDERS_REQUEST);
         call.enqueue(new Callback<GetMedicationTrackingResponse>() {
             @Override
             public void onResponse(Call<GetMedicationTrackingResponse> call, Response<GetMedicationTrackingResponse> response) {
+                logReply(REMINDERS_REQUEST, startedAt, response);
                 if (progressDialog != null) progressDialog.dismiss();
                 if (response.isSuccessful() && response.code() == 200) {
                     GetMedicationTrackingResponse getMedicationTrackingResponse = response.body();
@@ -89,6 +104,9 @@
                     if (Boolean.parseBoolean(getMedicationTrackingResponse.getMedicationsReminders().getResult().getIsValid())) {
                         mMedicationTrackingInterface.onMedicationTrackingSuccess(getMedicationTrackingResponse.getMedicationsReminders().getMedicationReminders());
                     } else {
+                        logRejected(REMINDERS_REQUEST,
+                                getMedicationTrackingResponse.getMedicationsReminders().getResult().getIsValid(),
+                                getMedicationTrackingResponse.getMedicationsReminders().getResult().getMessage());
                         mMedicationTrackingInterface.onMedicationTrackingFailure(getMedicationTrackingResponse.getMedicationsReminders().getResult().getMessage());
                     }
                 } else {
@@ -99,6 +117,7 @@
 
             @Override
             public void onFailure(Call<GetMedicationTrackingResponse> call, Throwable t) {
+                logNoReply(REMINDERS_REQUEST, startedAt, t);
                 mMedicationTrackingInterface.onMedicationTrackingFailure(mActivity.getString(R.string.label_server_error));
                 if (progressDialog != null) progressDialog.dismiss();
             }
@@ -131,9 +150,11 @@
             Call<GoodRxResponse> call = ai.getGoodRxDetails(goodRxRequest);
 
 
+            final long startedAt = logStart(NDC_REQUEST);
             call.enqueue(new Callback<GoodRxResponse>() {
                              @Override
                              public void onResponse(Call<GoodRxResponse> call, Response<GoodRxResponse> response) {
+                                 logReply(NDC_REQUEST, startedAt, response);
                                  // An exception while reading the reply, such as a null body or a
                                  // missing nested result, is caught here and its message goes to
                                  // onGoodRxFailure instead of escaping the callback.
@@ -147,29 +168,98 @@
                                              // nested part of it.
                                              goodRxInterface.onGoodRxSuccess(goodRxResponse);
                                          } else {
+                                             logRejected(NDC_REQUEST,
+                                                     goodRxResponse.getGoodRx().getResult().isValid(),
+                                                     goodRxResponse.getGoodRx().getResult().getMessage());
                                              goodRxInterface.onGoodRxFailure(goodRxResponse.getGoodRx().getResult().getMessage());
                                          }
                                      } else {
                                          goodRxInterface.onGoodRxFailure(mActivity.getString(R.string.label_internal_error));
                                      }
                                  } catch (Exception e) {
-                                     e.printStackTrace();
+                                     logException(NDC_REQUEST, "handling the reply", e);
                                      goodRxInterface.onGoodRxFailure(e.getMessage());
                                  }
                              }
 
                              @Override
                              public void onFailure(Call<GoodRxResponse> call, Throwable t) {
+                                 logNoReply(NDC_REQUEST, startedAt, t);
                                  goodRxInterface.onGoodRxFailure(mActivity.getString(R.string.label_server_error));
                                  if (progressDialog != null) progressDialog.dismiss();
                              }
                          }
             );
         } catch (Exception e) {
-            e.printStackTrace();
+            logException(NDC_REQUEST, "preparing the request", e);
             goodRxInterface.onGoodRxFailure(e.getMessage());
         }
 
 
     }
+
+    /**
+     * Logs that a request goes out and returns the clock reading its later lines measure from.
+     */
+    private static long logStart(String request) {
+        Log.d(TAG, request + ": sending request");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs every HTTP reply, as a warning unless it is a 200 with a parsed body.
+     */
+    private static void logReply(String request, long startedAt, Response<?> response) {
+        String line = request + ": HTTP " + response.code() + " after " + elapsedMillis(startedAt)
+                + " ms, " + describeBody(response);
+        if (response.code() == 200 && response.body() != null) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Gives only the type and length of an error body, because reading its contents would consume
+     * it. The length is -1 when it is not known.
+     */
+    private static String describeBody(Response<?> response) {
+        if (response.body() != null) {
+            return "parsed body present";
+        }
+        if (response.errorBody() == null) {
+            return "no parsed body";
+        }
+        return "error body " + response.errorBody().contentType() + ", "
+                + response.errorBody().contentLength() + " bytes";
+    }
+
+    /**
+     * Logs a reply whose result flag did not parse as true. The server's message is only reported
+     * as present or missing.
+     */
+    private static void logRejected(String request, String isValid, String message) {
+        Log.w(TAG, request + ": result flag '" + isValid + "', server message "
+                + (message == null || message.isEmpty() ? "missing" : "present"));
+    }
+
+    /**
+     * Logs a call that failed in transport or conversion. The exception class is part of the line
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logNoReply(String request, long startedAt, Throwable t) {
+        Log.e(TAG, request + ": no usable reply after " + elapsedMillis(startedAt) + " ms, "
+                + t.getClass().getName(), t);
+    }
+
+    /**
+     * Logs an exception caught in this class together with the step it interrupted.
+     */
+    private static void logException(String request, String step, Exception e) {
+        Log.e(TAG, request + ": " + e.getClass().getName() + " while " + step, e);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
